The configured number of simultaneous downloads is not honoured. When downloads are already running and more songs are queued, the queue starter still makes as many attempts as the setting allows, so the active count can climb past the configured value up to the hard cap of four. A related gap is in the refill after a completion, failure or cancel. If the head of the queue shares its key with a running download, it is dropped and the freed slot stays empty. Cancelling from the notification leaves the slot empty too. The number of active downloads should settle at the configured value in all of these cases.

Today `startDownload` enters its loop only when `downloadList.size() < configuracao.qtdDownload`. Once inside, it makes up to `qtdDownload` attempts no matter how many tasks are already active. Only the check in `download` stops it, and that check returns false when four tasks exist. The comment above the loop says as much: with `qtdDownload` 3, one active task and five queued, three more start. That leaves four active and two queued, one more than the user asked for. The setting acts as a limit only when the service starts from an empty map.

The refill paths have a similar weakness. In `onComplete` and `onError` of the listener built in `onCreate`, the head of `espera` is removed first and then handed to `download`. `cancel` makes the same call the other way round, download first and remove after, and never looks at the result. `download` returns true without starting anything when the sanitized "title - subtitle" key is already in `downloadList`. In that case the item is lost and the slot that just opened stays empty until some other task finishes. These paths also start at most one item whatever the configured count is.

Cancelling through the notification intent, in `temControlMusic`, calls `cancelar`, removes the tag and returns. Nothing is taken from the queue, and its comment says so. A user who cancels one of three running downloads from the notification ends up with two running while songs wait.

I want one rule in one place: keep taking the head of `espera` while the queue is non-empty and fewer than `configuracao.qtdDownload` tasks are active. If `download` returns false, the hard cap of four is reached, so I stop and leave the item at the head, as the current loop does. If it returns true, the item is removed. When it started a task, the map grows. When its key was a duplicate, the map does not grow and the loop simply tries the next item. The loop always ends, because every iteration either breaks or shrinks `espera`. I put this in a private helper that does nothing when `espera` is null, the same guard the refill paths use today. `startDownload`, `onComplete`, `onError`, `cancel` and the intent cancel in `temControlMusic` all call it.

I considered just fixing the loop bound in `startDownload`, for example by starting `qtdDownload - downloadList.size()` items. That leaves the duplicate-key hole, because a skipped item still uses up an attempt. It also leaves the refill paths ignoring the setting. A loop that checks the live map size is simpler and covers both. The four-task check stays inside `download`, since `FtDownload` and other callers may depend on its return value.

The outer `if` in `startDownload` goes away, because the loop condition already covers it. `startDownload` still sets `isRunning`, still merges and dedups the incoming items, and still clears the caller's list, which may be the shared `StaticValues` list. In `onError` the refill stays inside the existing try, after the broadcast and before `podePararServico`, so the error notification and its id choice are unchanged. In `cancel` the refill still comes after both maps drop the tag and before `podePararServico`. In `temControlMusic` I add only the refill, after the tag is removed, and still return true. That intent path still does not call `podePararServico`, and I update its comment to say so rather than widen this change.

Here are the values for the example in the existing comment: `qtdDownload` 3, one active, five queued. Under the current lines three start, four are active and two wait. Under the new lines two start, three are active and three wait. For a refill example, take `qtdDownload` 2 with X and Y active, and a queue of Z then W, where Z maps to the same key as Y. When X completes, the current code removes Z, `download` starts nothing, one task runs and W waits for Y. The new code drops Z, starts W and keeps two running. If X fails instead, `onError` behaves the same way.

Some edge cases remain. If the user lowers `qtdDownload` while tasks run, the refill starts nothing until the count drops below the new value, which is the intended effect. A `qtdDownload` of zero or less starts nothing from any path. Today `startDownload` already starts nothing in that case, and with nothing active no refill ever runs, so practically nothing changes. The case with no active downloads is unchanged whenever `qtdDownload` is four or less. A fresh `startDownload` with `qtdDownload` 4 and five items still leaves one in `espera`, which is presumably what the existing test asserts. A `download` that throws after `put` grows the map. One that throws before `put` does not. Either way the item is removed and the loop continues, just as the current loop removes it.

A test should check several things. With one task already active and five queued under a setting of 3, the map should hold three tasks and the queue three items. A queued item whose key duplicates an active one should be skipped while the next item starts. After a completion, the active count should return to the setting and not exceed it. Cancelling through the `CANCELAR` extra should start the queue head.

The comments above the old loop, above the intent cancel, and on the refill blocks need to describe the new rule. The `espera` field comment stays true, because items still start from index 0 when a task completes, fails or is cancelled.

@@ -371,11 +371,8 @@
                     // id 8764 means each completion replaces the previous one.
                     createNofication(s+"!",terminados.size()+" "+context.getString(R.string.itens_download),8764,getIntentDownloaded());
 
-                    if(espera!= null && espera.size() >0){
-                        ItemDownload temp = espera.get(0);
-                        espera.remove(0);
-                        download(temp);
-                    }
+                    // Refills the freed slot up to qtdDownload.
+                    startNextInQueue();
 
                     podePararServico();
                 }catch (Exception e){
@@ -412,11 +409,8 @@
                     createNofication("Error:"+e.getMessage(),""+errados.size(),idNot,getIntentErros());
                     sendLocationBroadcast("er",tag);
 
-                    if(espera!= null && espera.size() >0){
-                        ItemDownload temp = espera.get(0);
-                        espera.remove(0);
-                        download(temp);
-                    }
+                    // Refills the freed slot up to qtdDownload.
+                    startNextInQueue();
 
                     podePararServico();
                 }catch (Exception ex){}
@@ -565,23 +559,27 @@
 
 
 
-        // The loop makes qtdDownload attempts no matter how many tasks are already active, so the
-        // real limit is the four-task check in download. For example, with qtdDownload 3, one
-        // active task and five queued, three start, four are active and two stay queued.
-        if(downloadList.size() < configuracao.qtdDownload) {
-            for (int i = 1; i <= configuracao.qtdDownload; i++) {
-                if (espera.size() > 0) {
-                    ItemDownload temp = espera.get(0);
-                    // An item rejected at the limit of four stays first in the queue.
-                    if (!download(temp)) break;
-                    espera.remove(0);
-
-                }
-            }
-        }
-
-
-
+        // Starts only as many as fit under qtdDownload, counting the tasks already active. For
+        // example, with qtdDownload 3, one active task and five queued, two start, three are
+        // active and three stay queued.
+        startNextInQueue();
+
+    }
+
+    /**
+     * Starts items from the head of the queue while fewer than configuracao.qtdDownload tasks are
+     * active. An item whose key is already active starts nothing and is dropped, and the next one
+     * is tried; an item rejected at the limit of four stays first in the queue.
+     */
+    private void startNextInQueue() {
+        if(espera == null){
+            return;
+        }
+        while (espera.size() > 0 && downloadList.size() < configuracao.qtdDownload) {
+            ItemDownload temp = espera.get(0);
+            if (!download(temp)) break;
+            espera.remove(0);
+        }
     }
 
 
@@ -606,10 +604,11 @@
                 String path = startIntent.getStringExtra(Constants.CANCELAR);
                 AlertUtil.log("controlMusic",Constants.CANCELAR+" - "+path);
 
-                    // Cancelling through an intent does not start the next queued item, unlike
-                    // cancel().
+                    // Cancelling through an intent refills the freed slot from the queue like
+                    // cancel(), but does not check whether the service can stop.
                     downloadList.get(path).cancelar();
                     downloadList.remove(path);
+                    startNextInQueue();
                     return true;
 
             }
@@ -634,11 +633,7 @@
 
             downloadTask.cancelar();
 
-            if(espera!= null && espera.size() >0){
-                ItemDownload temp = espera.get(0);
-                download(temp);
-                espera.remove(0);
-            }
+            startNextInQueue();
             podePararServico();
 
         }catch (Exception ex){
